On a guest book page card, the assignee label comes out blank when the assigned person is the signed-in user or a saved contact whose name is empty. The label should show the assignee's number instead, so people can always tell who a page is assigned to.

The assignee label is filled from three name sources. For someone known only through `ContactInfo2`, an empty name is already handled: the label shows `ListUtils.getDisplayText(assignedNumber)`. The other two sources have no such check. When `assignedNumber` equals `myNumber`, the result of `accountManager.getUserName()` goes straight into `assignedContent`, and a phone book match passes `contact.getName()` through in the same way. If either is null or empty, the row shows an avatar with no text beside it, although the number is in hand.

I want one rule for all three sources, so I move the existing empty check into a small private method, `showAssigneeName`, and call it from each branch. Repeating the if/else in two more branches would also work, but the rule would then exist in three copies, which is how they drift apart. I reuse the display form of the number rather than the raw one because that is what this code already picks for a nameless person. Sending a nameless contact down the unknown-number branch is another option, but it would also replace the avatar that `setThreadMemberAvatar` draws, and only the label is at fault.

Take a saved contact for `assignedNumber` whose name is "". Today the label is set to "" and looks empty; afterwards it holds whatever `getDisplayText` returns for that number. With the name "Anna", the label reads "Anna" both before and after. The same holds for the signed-in user's own name.

The case with no contact info at all keeps showing the raw number. A name made only of spaces still counts as a name, since `TextUtils.isEmpty` does not trim, and I leave that alone. The comment saying a saved contact supplies both name and avatar needs a small correction. A test should pin the label for null, empty and ordinary names in each of the three branches.

@@ -119,14 +119,14 @@
             if (assignedNumber.equals(myNumber)) {
                 app.getAvatarLoader().setThreadAvatarUrl(assignedAvatar, accountManager.getAvatar());
                 assignedAvatarText.setVisibility(View.GONE);
-                assignedContent.setText(accountManager.getUserName());
+                showAssigneeName(accountManager.getUserName(), assignedNumber);
             } else {
                 int avatarSize = (int) app.getResources().getDimension(R.dimen.avatar_small_size);
                 // Other numbers are looked up in the phone book first; a saved contact supplies
-                // both the name and the avatar.
+                // the avatar and, when it has one, the name.
                 Contact contact = app.getPhoneBook().getContactFromPhoneNumber(assignedNumber);
                 if (contact != null) {
-                    assignedContent.setText(contact.getName());
+                    showAssigneeName(contact.getName(), assignedNumber);
                     app.getAvatarLoader().setThreadMemberAvatar(assignedAvatar, assignedAvatarText, contact, avatarSize);
                 } else {
                     // With no saved contact, a placeholder avatar is drawn for the number, and the
@@ -136,16 +136,23 @@
                     app.getAvatarLoader().setUnknownNumberAvatar(assignedAvatar, assignedAvatarText, assignedNumber, avatarSize);
                     ContactInfo2 contactInfo = app.getSchedulerHelper().getContactInfo(assignedNumber);
                     if (contactInfo != null) {
-                        if (TextUtils.isEmpty(contactInfo.getName())) {
-                            assignedContent.setText(ListUtils.getDisplayText(assignedNumber));
-                        } else {
-                            assignedContent.setText(contactInfo.getName());
-                        }
+                        showAssigneeName(contactInfo.getName(), assignedNumber);
                     } else {
                         assignedContent.setText(assignedNumber);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the name, or the display form of the number when the name is null or empty.
+     */
+    private void showAssigneeName(CharSequence name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            assignedContent.setText(ListUtils.getDisplayText(number));
+        } else {
+            assignedContent.setText(name);
         }
     }
 
